When a Sankt Zwinger cast is cancelled, its looping hold sound is cut off instantly, while at the cast's normal end the same sound fades out smoothly. A cancelled cast should let the loop die away briefly too, so interruptions don't end in an audible chop.

The hold loop has a gentle ending only on the uninterrupted path: its volume ramps to nothing over the 0.4 s before 18.0. A cancel bypasses that twice. `cancel` calls `stopLoop(mc)` as soon as the cancel moment is set, and `HoldLoop.tick` also stops itself whenever `cast.cancelled(s)` is true. Dropping only one of these would still leave the hard cut, so both have to give way.

I keep the loop alive and let its own tick do the fading, because that is where the volume is already computed. A `cancelFade` helper on the cast returns 1 until the cancel moment and then falls linearly to 0 over 0.4 s, the same length as the normal ending. The alternative of handing over to a second, fading sound would restart the loop sample and need its own bookkeeping. With `stopLoop` gone from `cancel`, its `mc` parameter has no purpose, so the signature and the call in the CANCEL branch shrink with it. The cancel sound still plays immediately, now over the tail of the loop.

For a cancel at 10.0 s, the present code silences the loop at once from 0.7. Under the new lines it is at 0.35 at 10.2 s and stops at about 10.4 s. A cancel during the fade-in needs care: if the fade-in kept advancing, the loop could get louder after being cancelled. I therefore hold the fade-in at the cancel moment. A cancel at 2.65 s starts from 0.14 and reaches 0.07 at 2.85 s, instead of climbing to 0.21.

A cancel that arrives more than 0.4 s late gives a fade of 0, so the loop stops on its next tick. The tail also relies on the cancelled cast remaining the map entry for its caster for those 0.4 s, which it probably does so the cancel visuals can finish; that is worth confirming. A test should pin the fade at 1 with no cancel, 0.5 at 0.2 s past it and 0 well beyond it, plus a volume that never rises after a cancel.

@@ -159,7 +159,7 @@
 			case CANCEL -> {
 				Cast cast = ACTIVE.get(id);
 				if (cast != null)
-					cast.cancel(payload.gameTime(), mc);
+					cast.cancel(payload.gameTime());
 				AbilityFacingHold.release(id);
 				if (mc.player != null && mc.player.getId() == id)
 					casterFreezeUntil = Long.MIN_VALUE;
@@ -504,11 +504,19 @@
 		}
 
 		/**
-		 * A cancel tick earlier than the start clamps to 0 seconds.
-		 */
-		void cancel(long tick, Minecraft mc) {
+		 * Hold loop gain after a cancel: 1 until the cancel moment, then falling linearly to 0
+		 * over 0.4 s, the same length as the loop's normal ending.
+		 */
+		double cancelFade(double s) {
+			return cancelled(s) ? Math.max(0, 1 - (s - cancelSeconds) / 0.4) : 1;
+		}
+
+		/**
+		 * A cancel tick earlier than the start clamps to 0 seconds. The hold loop is left running
+		 * so it can fade itself out.
+		 */
+		void cancel(long tick) {
 			cancelSeconds = Math.max(0, (tick - startTick) / 20.0);
-			stopLoop(mc);
 			play(BleachSounds.HEILIG_SANKT_ZWINGER_CANCEL, casterFeet.add(0, 1, 0), 1, 1);
 		}
 
@@ -796,11 +804,14 @@
 			double s = cast.seconds(level.getGameTime());
 			// Fades in over 0.5 s from 2.55 s and out over the 0.4 s before 18.0; for example s =
 			// 2.8 gives 0.7 × 0.5 = 0.35. The 0.001 floor together with canStartSilent keeps the
-			// sound running while nearly inaudible.
-			double in = Math.clamp((s - 2.55) / 0.5, 0, 1);
+			// sound running while nearly inaudible. A cancel holds the fade-in where it was, so
+			// the loop only gets quieter from there.
+			double inAt = cast.cancelled(s) ? cast.cancelSeconds : s;
+			double in = Math.clamp((inAt - 2.55) / 0.5, 0, 1);
 			double outFade = Math.clamp((18.0 - s) / 0.4, 0, 1);
-			volume = (float) Math.max(0.001, 0.7 * in * outFade);
-			if (s >= 18.0 || cast.cancelled(s))
+			double cancelFade = cast.cancelFade(s);
+			volume = (float) Math.max(0.001, 0.7 * in * outFade * cancelFade);
+			if (s >= 18.0 || cancelFade <= 0)
 				stop();
 		}
 
